The update-check tests can reach the wrong verdict when the main screen shows more than one dialog or starts more than one view intent. The forced-update test only looks at the most recent dialog, so a later progress or other dialog could hide the offer. It also takes the first view intent as the installer, even if that intent is an ordinary link. The same-version test inspects only the latest dialog, so an update alert followed by any other dialog would go unnoticed. Both tests should consider every dialog shown and should recognise the installer by what it opens.

Both tests learn about dialogs through `ShadowDialog.getLatestDialog()`. In the forced-update test the wait condition is that the latest dialog is a support `AlertDialog` and is showing. The offer is then cast from that same call. In the same-version test the final check is `!(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Robolectric keeps every dialog the activity has shown, but these lines only ever look at the last one.

In the negative test that is a real hole. Suppose the version check wrongly shows an update alert and the screen then opens any other dialog, such as a loading indicator. The latest dialog is then not an `AlertDialog`, the assertion holds, and the test passes even though an offer was made. The positive test has the opposite problem. If another dialog opens after the offer, the wait never sees the offer and times out. If another `AlertDialog` appears last, the test clicks the wrong one's buttons.

The installer wait has a similar weakness. Each poll takes one started intent and keeps the first whose action is `Intent.ACTION_VIEW`. A view intent for a link or image is also `ACTION_VIEW`. If one of those starts before the installer, it is kept and the poll stops. The following `assertEquals` on the package-archive type then fails, even though the installer intent may be the next one in the queue. The comment above the wait already admits that other activities may start first. The condition just does not go far enough.

For dialogs I want to search `ShadowDialog.getShownDialogs()`, which is already available from the shadow the file imports. I will add a small private helper that walks the list and returns the last `AlertDialog` that is still showing. The positive test waits on that helper returning non-null and takes the offer from it. Then the negative-button visibility check and the positive click act on the real offer, whatever else is on screen. The negative test loops over every shown dialog and asserts that none is an `AlertDialog`. The message names the offending dialog. I keep the original latest-dialog assertion as well, so no existing check is dropped. The loop is strictly stronger, since the latest dialog is one of the shown dialogs. Iterating needs `android.app.Dialog`, so that import is new.

For the installer, the poll should keep only a view intent whose type is `application/vnd.android.package-archive`. Other view intents are consumed and skipped, and polling goes on. The existing `assertEquals` on the type stays. It becomes a confirmation rather than the place where a stray link intent causes a failure. I also want two sharper checks. First, the intent must carry data: an installer view without a URI cannot open anything, and an intent built with only a type would pass the current lines. Second, `update.apk` must be a file before its bytes are read. That turns a bare `NoSuchFileException` into a clear assertion message.

Two cases show the difference. Take a main screen that, on the same version, wrongly shows an update alert and then a progress dialog. Today the latest dialog is the progress dialog, `instanceof AlertDialog` is false, and the test passes. With the loop, the first entry is the alert and the test fails with "an alert was shown". Now take the forced case where a help link opens as `ACTION_VIEW` before the installer. Today `install[0]` becomes the link intent, and the type assertion fails with a null or text type. With the tighter condition the link is skipped, the next poll finds the package-archive intent, and the test goes on to check the file.

Edge cases: `getShownDialogs()` may hold dialogs that were dismissed later. The helper therefore requires `isShowing()` for the offer, because a forced update should stay on screen until it is accepted. The negative test deliberately counts dismissed alerts too, since even a brief offer is wrong when the versions are equal. The 1500 ms settle wait and the seeded server rows stay exactly as they are. Only the way the results are inspected changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -34,9 +35,9 @@
         server.db().t("versions").get(0).put("forceUpdate", "1");
         signIn("13800000001", "student123");
         MainActivity main = open(MainActivity.class);
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Other dialogs may open after the offer, so the wait looks through every shown dialog.
+        waitFor("the update offer", () -> showingAlert() != null);
+        AlertDialog offer = showingAlert();
         // A forced update hides the negative button, so the offer cannot be declined.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -44,14 +45,19 @@
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // A one-element array lets the lambda keep the intent it found.
         Intent[] install = new Intent[1];
-        // Other activities may start first, so each poll takes one started intent until a view
-        // action appears.
+        // Other activities, including other view intents such as links, may start first, so each
+        // poll takes one started intent until a view of a package archive appears.
         waitFor("the installer", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType())) {
+                install[0] = next;
+            }
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue("the installer has nothing to open", install[0].getData() != null);
+        assertTrue("update.apk was not written", apk.isFile());
         // The bytes in update.apk are the fake server's text, so their start shows that the file
         // was downloaded to that path.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("app update 1 for type 4"));
@@ -66,5 +72,22 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor("the answers to settle", () -> System.currentTimeMillis() > end);
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // A later dialog of another kind would hide an alert from the check above, so every shown
+        // dialog is checked as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("an alert was shown: " + dialog, !(dialog instanceof AlertDialog));
+        }
+    }
+
+    /**
+     * Returns the most recent alert that is still on screen, or null. Every shown dialog is
+     * searched, so a dialog opened after the alert does not hide it.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) found = (AlertDialog) dialog;
+        }
+        return found;
     }
 }
